QueryParams can only answer "is exactly this one filter set?" through six separate predicates, each of which repeats the same emptiness checks in a slightly different order. A caller that wants to branch on the kind of query has to chain all six. When every one of them is false, it still cannot tell a query with no filters at all from one that combines filters, such as month together with catId. We want a single classification that always names exactly one kind of query, including the "nothing set" and "combination" cases. The existing predicates must keep their current answers.

Today the class decides what kind of trade show query it holds through six public predicates: isQueryTextOnly, isQueryTextProvinceOnly, isCatIdOnly, isFeatureOnly, isProvinceOnly and isMonthOnly. Each one is a single if that tests the same four main filters, queryText, province, month and catId. Strings count as unset when StringUtil.isEmpty says so, and catId counts as unset at zero or below. isFeatureOnly also looks at showType. Each condition is written out by hand, in its own order, and returns true or false through an if-return pair.

Working through them, the six conditions are mutually exclusive. With M for month set, C for catId above zero, Q for queryText set and P for province set, QUERY_TEXT is Q without P, M or C. QUERY_TEXT_PROVINCE is Q and P without M or C. CAT_ID is C without Q, M or P. PROVINCE is P without Q, C or M. MONTH is M without Q, C or P. FEATURE is none of the four with showType set. Two cases fall through all six. The first is nothing set at all. The second is any combination the predicates do not name: month with anything else, and catId with queryText or province. In both cases every predicate returns false, so a caller cannot tell "show everything" from "a combined filter this code has no shortcut for".

That gap is the real problem. The search code branches on the kind of query. It reads getQueryText, getCatId, getProvince and getCity and picks a lookup. A dispatcher built on the predicates has to call them one after another, and its final else silently lumps the empty query and the mixed query together. The duplicated conditions are also easy to get subtly wrong when a filter is added, because the same test must then be copied into six places.

So I want one method that returns exactly one kind for any set of parameters. I also want the six predicates reduced to comparisons against it, so there is one place where the rules live. I am adding a nested public enum, QueryKind, with the six existing kinds plus NONE and MIXED. A method classify() returns it. I am also adding isUnfiltered and isMixed predicates for the two cases that previously had no name, in the same style as the others.

I am deliberately not naming the method getQueryKind. The class is bound through JAXB under @XmlType. A getter-style name risks being picked up as a property or tripping over the missing setter, and that could change the XML shape that the stubs and the server exchange. classify() and the private has-helpers are not bean accessors, so the binding stays exactly as it is. For the same reason I leave toString untouched. Its underscore key probably serves as a cache or lookup key somewhere, and the kind can be derived from the fields it already contains.

An alternative the code half-suggests is a bit mask of set filters with a lookup table. That is harder to read than a short decision tree, and it does not express the special role of showType, which matters only when all four main filters are empty. Another alternative is to leave the predicates as they are and write classify on top of them by calling each in turn. That keeps the six hand-written conditions, which is the duplication I want gone, and it would make classify call the emptiness checks up to six times.

The decision tree inside classify reads the four filters once, through private helpers hasQueryText, hasProvince, hasMonth, hasCatId and hasShowType. Those helpers wrap the exact tests used today: StringUtil.isNotEmpty for strings and catId > 0 for the category. Month goes first. If it is set, the answer is MONTH when nothing else of the four is set, and MIXED otherwise. catId goes next, with month known to be unset. It gives CAT_ID when neither queryText nor province is set, and MIXED otherwise. From there on month and catId are both unset, so queryText with province gives QUERY_TEXT_PROVINCE, and queryText alone gives QUERY_TEXT. Province alone gives PROVINCE. Then showType gives FEATURE, and otherwise NONE.

I checked each branch against the old conditions. MONTH requires M and not Q, C or P, which matches isMonthOnly. CAT_ID is reached only with M unset and requires C without Q or P, which matches isCatIdOnly. QUERY_TEXT_PROVINCE and QUERY_TEXT are reached with M and C unset and split on P, which matches the two query text predicates. PROVINCE is reached with M, C and Q unset and P set. FEATURE is reached with all four unset and showType set. Because every old true case maps to exactly its own kind, and every old all-false case maps to NONE or MIXED, each rewritten predicate returns what it returns today for every input.

Two examples. Take month "2010-09" with catId 3. Today isMonthOnly is false because catId is positive, isCatIdOnly is false because month is set, and the other four are false too. With the new code classify returns MIXED, isMixed is true, and the six old predicates stay false. Take a fresh instance with only paging, pageNo and pageSize set. Today all six predicates are false, exactly as in the first example. Now classify returns NONE, isUnfiltered is true and isMixed is false, so the two cases are finally distinguishable.

Some edge cases. Fields outside the four main filters, namely city, town, queryBy, showId, passwd and countryName, take no part in classification, just as today. The comment on isQueryTextOnly says city, town and showType may hold anything, and that stays true. showType matters only on the path where all four main filters are unset. A catId of zero or a negative catId counts as unset, consistent with the field comment. An empty string is treated like null everywhere because the helpers go through StringUtil.

The class comment at the top describes the predicates as classifying which single filter is set. I am extending it to mention classify and the two extra kinds, so it does not undersell the class. The isFeatureOnly comment still describes the rule correctly. I am keeping the enum's own constants documented with the same rule wording, so the enum can serve as the reference.

Nothing that callers pass today changes meaning. The setters, getters, getCountryCode, getShowId and toString are not touched. The six predicates keep their names and signatures, and the JAXB-visible surface keeps its shape. The only additions are the nested enum, classify, isUnfiltered, isMixed and private helpers.

A test should pin the full truth table. That means all sixteen combinations of queryText, province, month and catId being set or unset, with showType both empty and non-empty, checked against the expected QueryKind. The same test should assert that each of the eight is-predicates is true for exactly its kind and false for every other. It should also cover catId values of 0 and -1 and empty strings for the string filters, to confirm they count as unset. Finally, it should check that city, town and showType do not change the kind whenever any main filter is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, paging settings and flags for a trade show query, bound through JAXB under
  * the "tradeShow" namespace. Callers fill it through setters, then read it back through getters
- * and the "only" predicates, which classify which single filter is set. toString joins most fields
+ * and the "only" predicates, which classify which single filter is set. classify returns that
+ * classification as one QueryKind, which also names the cases no predicate covered before: no
+ * filter at all and a combination of filters. toString joins most fields
  * into one underscore-separated key. getCountryCode picks the most specific location field that is
  * set.
  */
@@ -35,6 +37,34 @@
 
 	private String countryName;
 
+	/**
+	 * The kind of query described by the four main filters (queryText, province, month and catId)
+	 * together with showType. Exactly one kind applies to any set of parameters, and each "only"
+	 * predicate of this class is true for exactly one kind. Other fields, such as city, town or
+	 * the paging settings, play no part in it.
+	 */
+	public enum QueryKind {
+		/** queryText set; province, month and catId unset. */
+		QUERY_TEXT,
+		/** queryText and province set; month and catId unset. */
+		QUERY_TEXT_PROVINCE,
+		/** catId set; queryText, month and province unset. */
+		CAT_ID,
+		/** showType set while all four main filters are unset. */
+		FEATURE,
+		/** province set; queryText, catId and month unset. */
+		PROVINCE,
+		/** month set; queryText, catId and province unset. */
+		MONTH,
+		/** Neither showType nor any of the four main filters is set. */
+		NONE,
+		/**
+		 * Any other combination of the four main filters: month together with any of the others,
+		 * or catId together with queryText or province.
+		 */
+		MIXED
+	}
+
 	@Override
 	public String toString() {
 		// Every slot gets its separator even when the value is skipped, so each field keeps a
@@ -106,28 +136,72 @@
 	}
 
 	/**
+	 * Returns the single kind of query these parameters describe. Month is decided first, then
+	 * catId, then queryText and province, and showType only when all four are unset. For example,
+	 * month "2010-09" with catId 3 gives MIXED, and a fresh instance gives NONE.
+	 */
+	public QueryKind classify() {
+		boolean text = hasQueryText();
+		boolean prov = hasProvince();
+		boolean mon = hasMonth();
+		boolean cat = hasCatId();
+		if (mon) {
+			if (!text && !prov && !cat)
+				return QueryKind.MONTH;
+			return QueryKind.MIXED;
+		}
+		if (cat) {
+			if (!text && !prov)
+				return QueryKind.CAT_ID;
+			return QueryKind.MIXED;
+		}
+		// month and catId are both unset from here on
+		if (text) {
+			if (prov)
+				return QueryKind.QUERY_TEXT_PROVINCE;
+			return QueryKind.QUERY_TEXT;
+		}
+		if (prov)
+			return QueryKind.PROVINCE;
+		if (hasShowType())
+			return QueryKind.FEATURE;
+		return QueryKind.NONE;
+	}
+
+	private boolean hasQueryText() {
+		return StringUtil.isNotEmpty(queryText);
+	}
+
+	private boolean hasProvince() {
+		return StringUtil.isNotEmpty(province);
+	}
+
+	private boolean hasMonth() {
+		return StringUtil.isNotEmpty(month);
+	}
+
+	private boolean hasCatId() {
+		return catId > 0;
+	}
+
+	private boolean hasShowType() {
+		return StringUtil.isNotEmpty(showType);
+	}
+
+	/**
 	 * Only queryText, province, month and catId are tested here, so city, town and showType may
 	 * hold anything. The province test makes this and isQueryTextProvinceOnly mutually exclusive.
 	 */
 	public boolean isQueryTextOnly() {
-		if (StringUtil.isNotEmpty(queryText) && StringUtil.isEmpty(province)
-				&& StringUtil.isEmpty(month) && catId <= 0)
-			return true;
-		return false;
+		return classify() == QueryKind.QUERY_TEXT;
 	}
 
 	public boolean isQueryTextProvinceOnly() {
-		if (StringUtil.isNotEmpty(queryText) && StringUtil.isNotEmpty(province)
-				&& StringUtil.isEmpty(month) && catId <= 0)
-			return true;
-		return false;
+		return classify() == QueryKind.QUERY_TEXT_PROVINCE;
 	}
 
 	public boolean isCatIdOnly() {
-		if (StringUtil.isEmpty(queryText) && catId > 0
-				&& StringUtil.isEmpty(month) && StringUtil.isEmpty(province))
-			return true;
-		return false;
+		return classify() == QueryKind.CAT_ID;
 	}
 
 	/**
@@ -135,25 +209,31 @@
 	 * unset.
 	 */
 	public boolean isFeatureOnly() {
-		if (StringUtil.isEmpty(province) && StringUtil.isEmpty(queryText)
-				&& catId <= 0 && StringUtil.isEmpty(month)
-				&& StringUtil.isNotEmpty(showType))
-			return true;
-		return false;
+		return classify() == QueryKind.FEATURE;
 	}
 
 	public boolean isProvinceOnly() {
-		if (StringUtil.isEmpty(queryText) && catId <= 0
-				&& StringUtil.isEmpty(month) && StringUtil.isNotEmpty(province))
-			return true;
-		return false;
+		return classify() == QueryKind.PROVINCE;
 	}
 
 	public boolean isMonthOnly() {
-		if (StringUtil.isEmpty(queryText) && catId <= 0
-				&& StringUtil.isEmpty(province) && StringUtil.isNotEmpty(month))
-			return true;
-		return false;
+		return classify() == QueryKind.MONTH;
+	}
+
+	/**
+	 * True when neither showType nor any of the four main filters is set, so the query asks for
+	 * every trade show. Paging and the location fields below province do not count.
+	 */
+	public boolean isUnfiltered() {
+		return classify() == QueryKind.NONE;
+	}
+
+	/**
+	 * True when the main filters form a combination that none of the "only" predicates names,
+	 * such as month together with catId.
+	 */
+	public boolean isMixed() {
+		return classify() == QueryKind.MIXED;
 	}
 
 	public String getQueryBy() {
